A full game prints a "Turn N: ..." line for every move, and there is no way to turn that off. This buries the result when games are batched or compared. Please add an optional fourth argument, `quiet`, that hides the per-move lines and keeps timeouts, the final board and the result.

Right now `main` checks only that there are at least two arguments. It reads an optional think time from `args[2]` and silently ignores anything after that. Inside the loop, every applied move or pass unconditionally prints a "Turn N: PLAYER plays ..." or "passes" line. A typical game makes dozens of these, so someone who only wants the outcome has to scroll past them. The timeout notices, the board, the disc counts and the "Result:" line are the parts that matter in that case.

I want a fourth positional argument, `quiet`, rather than a flag placed anywhere on the line. Arguments are already read by position (agent, agent, think time), and a flag would need real option parsing. The cost is that a caller who wants quiet output must also give the think time explicitly. That is consistent with how the third argument already works. Only the per-move line is silenced. The timeout notice stays, because it explains a result that could otherwise look strange, such as a player losing while ahead on discs.

Once a fourth argument has meaning, ignoring a misspelled one is a trap. So a fourth argument that is not exactly `quiet`, or any fifth argument, now hits the usage message and exits with status 1, just as too few arguments do. The usage text gains `[quiet]`. A value like `Quiet` is rejected rather than guessed at. The `Long.parseLong` behaviour for a non-numeric third argument is unchanged, and the existing three-argument call `{"MediumAgent", "InsaneAgent", "100"}` still prints every turn. A test could capture stdout for a quiet run and check that no line starts with "Turn " while a "Result:" line is still present. A second test should pass a bad fourth argument, although `System.exit` makes that harder to assert in-process.

For example, `Main EasyAgent HardAgent 100 quiet` today prints every Turn line because `args[3]` is ignored. With the change it prints only any timeout notices, the board, the disc counts and the result. `Main EasyAgent HardAgent 100 loud` today also runs a full, noisy game. With the change it prints the usage line to stderr and exits with status 1 before any agent is built.

@@ -25,11 +25,14 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length < 2) {
-            System.err.println("usage: Main <black agent> <white agent> [think time in ms]"
+        if (args.length < 2 || args.length > 4 || (args.length == 4 && !args[3].equals("quiet"))) {
+            System.err.println("usage: Main <black agent> <white agent> [think time in ms] [quiet]"
                                + " (agents: EasyAgent, MediumAgent, HardAgent, InsaneAgent)");
             System.exit(1);
         }
+        // With "quiet" as the fourth argument the per-move lines are left out; timeouts, the final
+        // board and the result are still printed.
+        boolean quiet = args.length == 4;
         // A third argument that is not a number makes Long.parseLong throw, ending the run before
         // any game starts.
         long moveThinkTimeInMillis = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_MOVE_THINK_TIME_IN_MILLIS;
@@ -54,9 +57,11 @@
             }
             game.applyMove(move);
             // The turn number is read before it is advanced below, so a black move and the white
-            // reply print the same number, and the first line is Turn 0.
-            System.out.println("Turn " + game.getTurnNumber() + ": " + player
-                               + ((move == null) ? " passes" : " plays " + move));
+            // reply print the same number, and the first line is Turn 0. Quiet runs skip this line.
+            if (!quiet) {
+                System.out.println("Turn " + game.getTurnNumber() + ": " + player
+                                   + ((move == null) ? " passes" : " plays " + move));
+            }
 
             // Only strictly longer calls count, and the late move has already been applied: with
             // 2000 ms allowed, 2001 ms costs a timeout and 2000 ms does not.
